The active ticket card gets some of its visibility wrong. A field that is missing hides its views, but they never come back. If a ticket is reloaded after an extension and now has a vehicle, price or zone type, the text is filled in but stays invisible.

The parking location link is always shown, even when the ticket has no coordinates. Tapping it then fails instead of opening a route.

Each part of the card should appear exactly when the current ticket has data for it, and disappear when it does not.

Inside setTicket, each optional field goes through an Optional chain. When the value is present, the chain only calls setText on the target view. When it is absent, it calls one of the hide helpers, which set the views to INVISIBLE. For the vehicle that means the licence plate text and the vehicle image. For the price it means the label and the value. For the zone type it means the star image and the name. Nothing ever sets those views back to VISIBLE. That does not matter the first time the card is built, because the layout starts visible. It does matter because setTicket is not a one-shot call: updateTicket runs it again through initArgs after the extend dialog returns.

Take a ticket that first arrives with a null price, so formatPrice is never reached and hidePriceText runs. The label and value both go INVISIBLE. The user then extends, and the extended ticket carries a price that formats to some text. Today setTicket calls mTextPrice.setText with that text, but both views stay INVISIBLE, so the page still shows an empty gap. The vehicle and zone-type rows behave the same way. The code that fills the views is correct; what is missing is the other half of the visibility switch.

I plan to give each hide helper a matching show helper. The show helper takes the formatted value, sets the text and makes the same group of views VISIBLE. Then every chain can pass the show helper as the present branch and the hide helper as the empty branch. I type the parameter as CharSequence, not String, so it accepts whatever the formatters and getters return, just as the setText method references do today. I keep the Stream.of style the hide helpers already use, so the show and hide versions read as pairs and the star and vehicle image move together with their text. I considered a single generic helper taking a visibility and a varargs list of views. Paired named methods read better next to the existing ones and keep each group of views written down in one place per state.

The second half concerns the parking location link. The fragment already has hideParkingLocationText, which uses GONE, but nothing calls it, so the link is always shown. Its click handler builds the maps URL by calling toString on getPositionLocationLatitude and getPositionLocationLongitude. Those getters are dereferenced like that, so they return objects that can be null. For a ticket without coordinates the link therefore invites a tap that throws a NullPointerException in tryToOpenMapsRouteToParkingLocation. I would rather not offer the action at all in that case. So setTicket gains one more chain: it filters the ticket on both coordinates being non-null, then shows the link or calls the existing hide helper.

I keep GONE for the location link and INVISIBLE for the other rows. The existing helpers chose those values on purpose: the fixed rows keep their space so the card layout does not shift, while the location link was already written to collapse. The new show helper for the link mirrors its hide helper with VISIBLE. Because the check runs on every setTicket call, a reloaded ticket that gains coordinates brings the link back too.

Some things stay as they are. The end-date branch, which shows an error text and leaves mEndDate untouched, concerns text and the countdown state rather than visibility. The unpark button already flips between VISIBLE and GONE when the zone flag is present. notifyTick, the adapter's use of getTicketId and the listener interface are not involved. The public surface is unchanged: newInstance, getTicketId and notifyTick keep their signatures, and the adapter and drawer fragment keep working as before.

There are a few edge cases. If the vehicle exists but getLicplateAndNameFormatted returns null, the map step still yields empty, so the row hides as it does today. A zone whose zone type or name is null also hides, and that still takes the star with it. If only one coordinate is present, the link is hidden, because the URL needs both. The click handler keeps no null check of its own. It can only run from a visible link, and the same setTicket call that replaces mTicket also decides the link's visibility. That keeps the two consistent.

Several comments need to change. The comment above the vehicle chain says missing values hide their views. I extend it to say that present values show them again, and why that matters on reload. The top-of-file description says the location text opens a route; it should now add that the text is hidden when the ticket lacks coordinates. The comment in tryToOpenMapsRouteToParkingLocation explains only the string formatting. It gains a note that it can rely on both coordinates being present, because the link is otherwise gone.

A test should pin down the reload case. Give setTicket a ticket with a null price, then a second one with a price, and assert that mLabelTextPrice and mTextPrice end up VISIBLE with the formatted text. Do the same for the vehicle row with the image, and for the zone type with the star. A second test should give a ticket with a null latitude and assert that the location text is GONE. Then give a ticket with both coordinates and assert that it is VISIBLE again. The last test should check that the first render with complete data still ends with all of these views visible, so the common path is unchanged.

@@ -5,7 +5,7 @@
  * unpark dialog saves its result and plays a shrink-and-fade animation before telling the parent
  * fragment. The parent is reached only through OnTicketUpdatedListener after an instanceof check,
  * so when hosted elsewhere the page sends nothing. The location text opens a maps directions route
- * to the ticket's coordinates.
+ * to the ticket's coordinates, and is hidden when the ticket lacks either coordinate.
  */
 package com.zenmeren.moviltik.appSections.park.activeParking;
 
@@ -230,7 +230,8 @@
 
     private void tryToOpenMapsRouteToParkingLocation() {
         // Coordinates are passed as strings so MessageFormat inserts them as they are, instead of
-        // formatting them as locale-aware numbers with grouping separators.
+        // formatting them as locale-aware numbers with grouping separators. Both are present here,
+        // because setTicket hides the location text when either one is missing.
         final Uri gmmIntentUri = Uri.parse(MessageFormat.format("https://www.google.com/maps/dir/?api=1&destination={0},{1}",
                 mTicket.getPositionLocationLatitude().toString(),
                 mTicket.getPositionLocationLongitude().toString()
@@ -263,11 +264,12 @@
                 .ifPresent(canBeUnparked -> mButtonUnpark.setVisibility(canBeUnparked ? View.VISIBLE : View.GONE));
 
         // Each missing value hides its views with INVISIBLE, which keeps their space in the
-        // layout, unlike GONE.
+        // layout, unlike GONE. A present value shows them again, so a ticket reloaded after an
+        // extension does not keep views that an earlier ticket had hidden.
         Optional.of(mTicket)
                 .map(BaseUserParkTicket::getUserVehicle)
                 .map(UserVehicle::getLicplateAndNameFormatted)
-                .ifPresentOrElse(mTextVehicleLicPLateAndName::setText, this::hideVehicleLicplateAndName);
+                .ifPresentOrElse(this::showVehicleLicplateAndName, this::hideVehicleLicplateAndName);
 
         // A missing end time shows an error text and leaves mEndDate as it was.
         Optional.of(mTicket)
@@ -278,13 +280,20 @@
         Optional.of(mTicket)
                 .map(BaseUserParkTicket::getPrice)
                 .map(FormatUtils::formatPrice)
-                .ifPresentOrElse(mTextPrice::setText, this::hidePriceText);
+                .ifPresentOrElse(this::showPriceText, this::hidePriceText);
 
         Optional.of(mTicket)
                 .map(BaseUserParkTicket::getZone)
                 .map(BaseZone::getZoneType)
                 .map(BaseZoneType::getName)
-                .ifPresentOrElse(mTextZoneType::setText, this::hideZoneTypeText);
+                .ifPresentOrElse(this::showZoneTypeText, this::hideZoneTypeText);
+
+        // The location text opens a route to the ticket's coordinates, so it is offered only when
+        // both are present, and removed with GONE otherwise.
+        Optional.of(mTicket)
+                .filter(ticket -> ticket.getPositionLocationLatitude() != null
+                        && ticket.getPositionLocationLongitude() != null)
+                .ifPresentOrElse(ticket -> showParkingLocationText(), this::hideParkingLocationText);
     }
 
     private void setTicketId(Long ticketId) {
@@ -293,6 +302,10 @@
 
     public Long getTicketId() {
         return mTicketId;
+    }
+
+    private void showParkingLocationText() {
+        mTextButtonParkingLocation.setVisibility(View.VISIBLE);
     }
 
     private void hideParkingLocationText() {
@@ -308,12 +321,27 @@
         mTextEndDate.setText(FormatUtils.formatEndDate(endDate));
     }
 
+    private void showPriceText(CharSequence price) {
+        mTextPrice.setText(price);
+        Stream.of(mLabelTextPrice, mTextPrice).forEach(textView -> textView.setVisibility(View.VISIBLE));
+    }
+
     private void hidePriceText() {
         Stream.of(mLabelTextPrice, mTextPrice).forEach(textView -> textView.setVisibility(View.INVISIBLE));
     }
 
+    private void showZoneTypeText(CharSequence zoneTypeName) {
+        mTextZoneType.setText(zoneTypeName);
+        Stream.of(mImageStar, mTextZoneType).forEach(view -> view.setVisibility(View.VISIBLE));
+    }
+
     private void hideZoneTypeText() {
         Stream.of(mImageStar, mTextZoneType).forEach(view -> view.setVisibility(View.INVISIBLE));
+    }
+
+    private void showVehicleLicplateAndName(CharSequence licplateAndName) {
+        mTextVehicleLicPLateAndName.setText(licplateAndName);
+        Stream.of(mTextVehicleLicPLateAndName, mImageVehicle).forEach(view -> view.setVisibility(View.VISIBLE));
     }
 
     private void hideVehicleLicplateAndName() {
